When the layout test fails it says little about why. A wrong layout count shows only two numbers. A missing or odd root tag or a null binding gives a bare mismatch or NullPointerException. Failures should name the layout and what it held.

The test that walks every field of R.layout asserts the count with a bare assertEquals(288, layouts.length). When a layout is added or removed, the failure reads only "expected:<288> but was:<289>". Someone then has to work out by hand which layout is new or gone. Inside the loop, the root tag is cast straight to String and passed to getLayoutId. A tag that is some other object throws a ClassCastException with no layout name. A null tag reaches getLayoutId, which gives 0, so the message names the layout but not why it failed. If getDataBinder returns null, a later line calls binding.getClass() and fails with a NullPointerException. That exception does not say which of the many layouts caused it.

I want each failure to carry the facts needed to fix it, without loosening any check. I put every layout field name into the count assertion's message, so a mismatch prints the whole current set. The tag is read once into a local. A new assertTrue checks that it is a String and prints it if not. The tag is also added to the getLayoutId message. Before getClass() is called, an assertTrue that binding is not null names the layout and its tag. I use assertTrue rather than assertNotNull because assertTrue is already imported and reads the same way here.

A null tag now fails the instanceof check first, with the message "item_vip root tag is not a string: null". Before, it went into getLayoutId and surfaced as "item_vip expected:<id> but was:<0>". That is stricter in wording only: a null tag failed the id check before too, so no passing case starts failing. A valid tag such as "layout/item_vip_0" passes the new check unchanged. The added name loop only reads field names, so the count check, the class-name check and the assertSame on the root behave exactly as before.

For a count failure, the message changes from "expected:<288> but was:<289>" to "R.layout fields: activity_main item_vip ... expected:<288> but was:<289>", which lists the layouts to compare against the expected set.

@@ -48,15 +48,24 @@
     @Test
     public void everyLayoutResolvesFromItsTagAndBindsItsRoot() throws Exception {
         Field[] layouts = R.layout.class.getFields();
+        // Lists every layout name so that a count mismatch shows which layouts are present.
+        StringBuilder names = new StringBuilder();
+        for (Field layout : layouts) {
+            names.append(' ').append(layout.getName());
+        }
         // The count pins the layout set, so adding or removing a layout makes this fail until it
         // is updated.
-        assertEquals(288, layouts.length);
+        assertEquals("R.layout fields:" + names, 288, layouts.length);
         for (Field layout : layouts) {
             String name = layout.getName();
             int id = layout.getInt(null);
             View root = inflate(id);
-            assertEquals(name, id, mapper.getLayoutId((String) root.getTag()));
+            Object tag = root.getTag();
+            // Reports the actual tag rather than failing in the cast or with a bare id mismatch.
+            assertTrue(name + " root tag is not a string: " + tag, tag instanceof String);
+            assertEquals(name + " has tag " + tag, id, mapper.getLayoutId((String) tag));
             ViewDataBinding binding = mapper.getDataBinder(null, root, id);
+            assertTrue(name + " gave no binding for tag " + tag, binding != null);
             StringBuilder expected = new StringBuilder();
             // Builds the expected class name, e.g. "item_singer2" splits into "item" and
             // "singer2", giving "ItemSinger2" and then "ItemSinger2BindingImpl".
